When the main screen tests fail while reading a row or checking a started activity, they end in a bare NullPointerException. This happens if a row was never laid out or no intent was sent. Failures should state what was expected and what was actually there, so broken behaviour is quick to diagnose.

Several helpers assume a lookup succeeded. `row` calls `findViewHolderForAdapterPosition(pos).itemView` directly. `rebind` passes the holder from `findViewHolderForAdapterPosition(from)` straight into `bindViewHolder`. `started` reads `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`.

These lookups fail exactly when the screen under test misbehaves. A list that loaded fewer rows, a click listener that never fires, or an intent built without a component all give a null. The test then dies with an NPE inside a helper, and the trace says nothing about the position, the item count or the expected activity.

I want one place that fetches a laid-out holder and fails clearly when there is none. Putting the null check inline in both `row` and `rebind` would duplicate it, so I add a small helper that both call. It lays the list out through `list(listId)` as before, so the comment about the second `list()` call laying out the scrolled list stays true. If the holder is missing, it calls JUnit's `fail` with the position and the adapter's current item count. `fail` is already available through the static `org.junit.Assert.*` import.

For `started`, two `assertNotNull` checks go in before the existing `assertEquals`:
- one for a missing intent, naming the expected class;
- one for an intent without a component.

The existing equality check is unchanged, so no assertion becomes weaker. Passing runs behave exactly as they do now. The new code only changes what a failing run reports.

Two examples show the difference:
- `row(rows, 12)` on a list of 10 items currently throws an NPE on `itemView`. It will now fail with "No row is laid out at position 12 of a list with 10 items".
- `started(OrdinaryNewsContent.class)` after a click that starts nothing currently throws an NPE on `getComponent()`. It will now report "No activity was started; expected OrdinaryNewsContent".

The item count is read only when the holder is null, so a passing lookup triggers no extra layout. `text` goes through `row`, so it gets the clearer failure too.

@@ -75,7 +75,18 @@
      */
     private View row(int listId, int pos) {
         list(listId).scrollToPosition(pos);
-        return list(listId).findViewHolderForAdapterPosition(pos).itemView;
+        return holder(listId, pos).itemView;
+    }
+
+    /** Fails with the position and the item count when no row is laid out there, instead of an NPE. */
+    private RecyclerView.ViewHolder holder(int listId, int pos) {
+        RecyclerView rv = list(listId);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            fail("No row is laid out at position " + pos + " of a list with "
+                    + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder;
     }
 
     private String text(int listId, int pos, int viewId) {
@@ -84,7 +95,7 @@
 
     /** Binds the row shown at one position to another, as the list does when it reuses a row. */
     private View rebind(int listId, int from, int to) {
-        RecyclerView.ViewHolder holder = list(listId).findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder holder = holder(listId, from);
         // Puts the data for position to into the holder still showing from, so any view the binder
         // left in one state must be reset on rebinding.
         list(listId).getAdapter().bindViewHolder(holder, to);
@@ -93,6 +104,8 @@
 
     private Intent started(Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("Started intent has no component; expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
